Simplify `DataStoreSuspendLambda` so that the handling its two variants have in common is written only once. Today `invokeSuspend` repeats the resume-point check, its `IllegalStateException` message and the failure check in each variant, with the conditions nested differently. `invoke` repeats the completion cast and the first step. A reader has to compare the branches to learn that they follow the same rules, and a correction to one can easily miss the other. Each variant should show only what is specific to it. Results, exceptions, message text and suspension behaviour must stay as they are for existing callers.

The class holds two suspend blocks and picks one by `variant`. In `invokeSuspend` both branches begin with the same protocol: read `label`, reject anything other than 0 or 1, run `CoroutineUtils.throwOnFailure` on the incoming value, and then either start the work or finish after a resume. Only the work and the finishing value differ, yet the protocol is spelled out in full in each branch.

The two copies are also shaped differently. Variant 0 tests `label != 1` and throws inside that test, while the other variant tests `label == 1` and throws in the `else`. They mean the same thing, but a reader has to work that out, and `throwOnFailure` appears four times although every valid path runs it exactly once. The mutable `result` adds to this: it starts as `input` and is only reassigned in one branch, so its meaning at `return result` depends on the path taken.

I want the protocol ahead of the `when (variant)`. A `when` on `label` gives a `resumed` boolean for 0 and 1 and throws for everything else, followed by one `throwOnFailure(input)`. The order matters: today a bad label throws before the incoming value is inspected, and it has to stay that way, so the label check comes first. After those lines each branch only needs to ask whether it is resuming.

For variant 0 that leaves `if (!resumed)` around the existing start of `readAndInit`, with `return Unit` still below it. For the other variant a resume returns `input` directly, and a first step returns what `SuspendTask.execute` returns. With both exits explicit, `result` has no purpose and can go. The comment about `COROUTINE_SUSPENDED` passing through unchanged is still true and belongs next to that return.

I considered going further and lifting `this.label = 1` out as well, since both branches set it. At present the receiver is cast first and the label is advanced afterwards, so a failed cast leaves the label at 0. Moving the assignment above the branches would alter that state for the sake of one line, so I leave it where it is. Splitting the class into two would remove `variant` altogether, but other code constructs this class through both constructors: `PageStore` passes an arity of 3 and `ShareSuspendLambda` passes a store. That is a larger change than this duplication calls for.

`invoke` has a milder form of the same problem. Both branches cast `completion`, build a new lambda and call `invokeSuspend(Unit)`. I can cast once, let the `when` yield the new instance, and drive it in one place. The second variant still has to receive `first` before it runs, and `also` sets `receiver` on the new instance within the expression. The comment about a new instance per call currently sits inside the variant 0 branch although it is equally true of the other one, so it moves above the `when`, and only the remark about unused arguments stays with variant 0.

One ordering detail in `invoke` deserves care. In variant 0 the receiver is cast before the completion today, and afterwards the completion is cast first. This could only show if both values were wrong at once, in which case a different cast would be the one to fail. `PageStore` hands over the continuation it gets from `suspendCall`, and a lambda built from a store has a valid receiver unless something overwrites it, so I accept this rather than keep two casts.

Take the task variant resumed with `label` at 1 and `input` equal to "page". Under the present lines `result` starts as "page", the `label == 1` branch runs the failure check, and `return result` gives "page". Under the new lines `resumed` is true, the same check runs once, and `return input` gives "page". For the store variant with the same values, both forms run the check and return `Unit`, ignoring the string.

Now take `label` at 2 in either variant. The present code throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine" and never reaches `throwOnFailure`. The new `when` falls to its `else` and throws the same exception with the same text, also before the failure check. With `label` at 0 and `Unit` as input, `resumed` is false, the check runs, and each branch sets the label to 1 before making its suspending call, as it does now.

A test should pin down exactly these paths for both variants: a first step, a resume with a plain value, a resume with a failed result, and an invalid label paired with a failed result, which proves that the label check wins. For the task variant it should also confirm that `COROUTINE_SUSPENDED` from `execute` comes back unchanged. For `invoke`, calling the same lambda twice should start the work both times, because each call gets its own `label`.

@@ -11,7 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Three-argument suspend lambda; [variant] selects which block runs.
+ * Three-argument suspend lambda; [variant] selects which block runs after the shared resume check.
  */
 class DataStoreSuspendLambda : LambdaContinuation, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -43,32 +43,27 @@
     }
 
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> {
-                // A new instance per call keeps label state separate between calls; the first and
-                // second arguments are unused in this variant.
-                return DataStoreSuspendLambda(receiver as StoreImpl, completion as Continuation<Any?>?).invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = DataStoreSuspendLambda(3, completion as Continuation<Any?>?)
-                lambda.receiver = first
-                return lambda.invokeSuspend(Unit)
-            }
+        val continuation = completion as Continuation<Any?>?
+        // A new instance per call keeps label state separate between calls.
+        val lambda = when (variant) {
+            // The first and second arguments are unused in this variant.
+            0 -> DataStoreSuspendLambda(receiver as StoreImpl, continuation)
+            else -> DataStoreSuspendLambda(3, continuation).also { it.receiver = first }
         }
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
-        var result = input
+        // The resume point is checked before the incoming result, whichever variant runs.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(input)
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val store = receiver as StoreImpl
                     this.label = 1
                     if (StoreImpl.readAndInit(store, this) === COROUTINE_SUSPENDED) {
@@ -78,22 +73,14 @@
                 return Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val task = receiver as SuspendTask
-                    this.label = 1
-                    // The task's result, COROUTINE_SUSPENDED included, is returned unchanged, so
-                    // the caller sees the suspension directly.
-                    result = SuspendTask.execute(task, this)
+                if (resumed) {
+                    return input
                 }
-                return result
+                val task = receiver as SuspendTask
+                this.label = 1
+                // The task's result, COROUTINE_SUSPENDED included, is returned unchanged, so
+                // the caller sees the suspension directly.
+                return SuspendTask.execute(task, this)
             }
         }
     }
